ManageWeekToggle carries a separate Boolean for each of reschedule, donate and resize, but it cannot say which of these actions are on as a group, or in what order to offer them. Any screen that lists them has to check every switch itself and hard-code the sequence, so changing the order needs a release.

Let the configuration give a preferred order under the key actionOrder, and let the toggle return its switched-on actions in that order. Configurations without the key, and existing constructor calls, must keep working. The order should count in equality, hashing and the string form.

The toggle is a Gson-mapped value with one Boolean per action: reschedule, donate and resize. Each switch answers only for itself. Nothing in the class ties the three together, and no constructor field expresses a sequence. A consumer that wants to list the available actions must therefore read three properties and choose its own order. If the configuration sent an actionOrder array today, Gson would skip it, because no field has that name.

I add actionOrder as a nullable list of strings, declared like excludedVersions with an explicit SerializedName and an empty default. On top of it I add a computed property, enabledActions, which returns the switched-on actions as values of a small nested enum. The enum gives callers something they can use in an exhaustive when, and its key holds the JSON name that the order list refers to. The property has only a getter, so it has no backing field and Gson neither reads nor writes it.

The obvious alternative is to replace the three Booleans with one ordered list of enabled actions. That would change the configuration format and take away properties that other code probably reads, so I leave the switches as the only authority on what is on. Typing actionOrder as a list of the enum is also tempting, but Gson turns an unknown enum name into a null element, even though the Kotlin type says the elements are non-null. With plain strings, I can match the names myself and drop the ones that this version does not know.

The order is a preference and not a filter. Names from actionOrder come first, then every action is appended in declaration order, duplicates are removed, and finally the actions that are switched off are dropped. An action that is on but missing from the list therefore still appears, after the named ones. An action that is named but switched off stays out. An explicit JSON null for the list is treated as empty through orEmpty. Matching is exact, so "Donate" with a capital letter counts as unknown.

Take a toggle with donate and resize on, reschedule off, and an actionOrder of "resize", "donate". Today the list is lost, and the caller has two true Booleans with no order between them. With the change, enabledActions is RESIZE, DONATE, and without the key it is DONATE, RESIZE. For a messier input, take reschedule and donate on, resize off, and the names "resize", "swap", "donate", "donate". The unknown "swap" is ignored, the second "donate" collapses into the first, and RESIZE is filtered out, which leaves DONATE, RESCHEDULE.

The new constructor parameter goes last and has a default, so positional calls keep their meaning. GetManageWeekToggleInfoUseCase falls back to ManageWeekToggle(false) when the configuration has no manageWeek entry, and that call still compiles and passes the same value. I also keep enabledActions independent of isRemotelyEnabled and the version limits. It reports the action switches only, and its comment says so, because a caller could otherwise take a non-empty list as proof that the whole feature is available.

Since the order is now part of the value, two toggles that differ only in actionOrder have to be unequal, and hashCode and toString need the field as well. The extra hashing step changes the numeric hash of nearly every instance (one with every switch false and every other field null still hashes to 0), which matters only if something stores hashes, and that is unlikely. It also makes the worked example in the hashCode comment wrong: with everything else false or null, an enabled toggle now ends at 31 to the tenth power instead of the ninth. The header's count of ten fields becomes eleven. The string form gains a fourth part, so the remark about three parts changes too.

Tests should pin down the two examples above, the default order for a missing key and for an explicit null, and the inequality of two toggles that differ only in actionOrder. A Gson round trip is also worth having: it should show that actionOrder is read and written, and that enabledActions never appears in the JSON.

@@ -1,7 +1,7 @@
 /*
- * Gson-mapped toggle that carries several per-action Boolean switches and an onboardingSince
- * string alongside the FeatureToggle enabled and version fields. Equality, hashing and the string
- * form cover all ten constructor fields, including the private one.
+ * Gson-mapped toggle that carries several per-action Boolean switches, a preferred action order
+ * and an onboardingSince string alongside the FeatureToggle enabled and version fields. Equality,
+ * hashing and the string form cover all eleven constructor fields, including the private one.
  */
 package com.zendemex.data.configuration.model.feature
 
@@ -26,8 +26,36 @@
     @SerializedName("maxVersion")
     override val maxVersion: String? = "",
     @SerializedName("excludedVersions")
-    override val excludedVersions: List<String>? = emptyList()
+    override val excludedVersions: List<String>? = emptyList(),
+    @SerializedName("actionOrder")
+    val actionOrder: List<String>? = emptyList()
 ) : FeatureToggle {
+
+    /** Actions with their own switch. The key is the name that actionOrder uses for the action. */
+    enum class Action(val key: String) {
+        RESCHEDULE("reschedule"),
+        DONATE("donate"),
+        RESIZE("resize")
+    }
+
+    /**
+     * Actions whose switch is on. Those named in actionOrder come first, the others follow in
+     * declaration order. Unknown and repeated names are ignored. Only the action switches count
+     * here, not isRemotelyEnabled or the version limits.
+     */
+    val enabledActions: List<Action>
+        get() {
+            val preferred = actionOrder.orEmpty().mapNotNull { name ->
+                Action.values().find { it.key == name }
+            }
+            return (preferred + Action.values()).distinct().filter { isSwitchedOn(it) }
+        }
+
+    private fun isSwitchedOn(action: Action): Boolean = when (action) {
+        Action.RESCHEDULE -> reschedule
+        Action.DONATE -> donate
+        Action.RESIZE -> resize
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,13 +73,14 @@
         if (minVersion != other.minVersion) return false
         if (maxVersion != other.maxVersion) return false
         if (excludedVersions != other.excludedVersions) return false
+        if (actionOrder != other.actionOrder) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Each Boolean adds 1 or 0 after a multiply by 31. For example, enabled true with
-        // everything else false or null starts at 1 and ends as 31 to the ninth power, wrapped to
+        // everything else false or null starts at 1 and ends as 31 to the tenth power, wrapped to
         // Int range.
         var result = if (isRemotelyEnabled) 1 else 0
         result = 31 * result + (if (reschedule) 1 else 0)
@@ -63,14 +92,16 @@
         result = 31 * result + (minVersion?.hashCode() ?: 0)
         result = 31 * result + (maxVersion?.hashCode() ?: 0)
         result = 31 * result + (excludedVersions?.hashCode() ?: 0)
+        result = 31 * result + (actionOrder?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        // The literal is split into three concatenated parts, but the output is one line with
+        // The literal is split into four concatenated parts, but the output is one line with
         // every field, rollout included.
         return "ManageWeekToggle(isRemotelyEnabled=$isRemotelyEnabled, reschedule=$reschedule, donate=$donate, " +
             "resize=$resize, rollout=$rollout, onboarding=$onboarding, onboardingSince=$onboardingSince, " +
-            "minVersion=$minVersion, maxVersion=$maxVersion, excludedVersions=$excludedVersions)"
+            "minVersion=$minVersion, maxVersion=$maxVersion, excludedVersions=$excludedVersions, " +
+            "actionOrder=$actionOrder)"
     }
 }
